The home screen tests say very little when they fail. If a tile label count is off, the message names only the label, not what the screen actually shows. If a click starts nothing or the wrong screen, the failure gives no detail about what was started. On the large landscape layout, a missing grid, a missing label, or a label with no clickable ancestor ends in a bare null or cast error. The wanted outcome is that each of these failures explains itself, so nobody has to rerun the test under a debugger to find out why.

Both tests in this class build StartActivity, idle the main looper and then check what the home screen offers. The phone test counts each of nine labels with Collections.frequency over TestSupport.texts(root) and asserts the count is exactly 1. The only message is the label itself. A failure therefore reads like "Kontodaten expected:<1> but was:<0>". That confirms the label is missing, but it does not show what is on screen. A typo, an umlaut in "Geräteverwaltung" coming out differently, or a renamed tile all produce the same message. The list of texts is already being computed for every comparison; it just never reaches the message.

The click checks have the same weakness in both tests. They pop the recorded intent, call assertNotNull(next) with no message, and compare the component's class name with UserDataActivity. If nothing was started, JUnit reports a bare AssertionError. If an implicit intent was started, getComponent() returns null and the test dies with a NullPointerException rather than an assertion. If the wrong activity was started, the message shows the two class names but not the intent's action or data. I want each of these three cases to name the action that caused it and, where there is an intent, print the intent itself.

The tablet test is the most fragile. It takes activity.findViewById(R.id.home_menu_rv) straight into TestSupport.findText. If the large landscape layout stops containing that grid, the failure shows up somewhere inside the helper rather than as "the grid is missing". After that, the loop climbs getParent() until it finds a clickable view. If no ancestor is clickable, the climb eventually reaches a parent that is not a View, and the cast throws ClassCastException, or it hits null and fails with a NullPointerException on the next isClickable(). Neither says which views were walked through. The height assertion prints only the height, so a collapsed tile gives "tile height 0" with no clue which view that was or how wide it is.

I don't want to change what the tests check, only what they say. The counts stay exactly 1, the click targets stay UserDataActivity, and the height must still be above 0. The new null checks, on the component, the grid and the found label, replace exceptions with assertions on the same paths, so nothing loosens.

For the labels, I collect TestSupport.texts(root) once before the loop and put it into the message next to the quoted label. I hold it as a Collection<?> rather than guessing the helper's concrete return type. Collections.frequency already accepts it in that form, so the declaration compiles with whatever collection the helper returns. With a missing "Jobs" tile, the message changes from "Jobs expected:<1> but was:<0>" to one that quotes "Jobs" and lists every on-screen text, so a near miss becomes obvious.

The two click checks are identical apart from what was clicked, so I move them into one private helper, assertStarted. It takes the activity, the expected class and a sentence describing the action. The alternative is to copy three longer assertions into both tests, which would drift apart the first time one is touched. The helper pops the next started activity and asserts three things in order, each with its own message: that an intent exists, that it has a component, and that the component's class is the expected one. The last two messages carry the intent's toString, which shows the action, component and flags Robolectric recorded. The old comment about assertNotNull guarding getComponent moves into the helper's doc comment, since it no longer describes the test body.

For the tablet climb, I first assert that home_menu_rv exists in this layout. After findText, I assert a result came back and list the window's texts if not. I use the decor view for that list, the same kind of root the phone test already passes to TestSupport.texts, so I am not assuming which view types the helper accepts. I then rewrite the loop to read getParent() as a ViewParent and to fail with a message when the parent is not a View. While climbing, it builds a path of views. Each step is described by a small describe helper: the simple class name, the id's entry name or "no id", and the width and height. Generated ids have no entry name and getResourceEntryName throws Resources.NotFoundException for them, so in that case the helper prints the id in hex instead of letting the description itself crash. The height assertion reuses describe and the path, so a collapsed tile reports its class, id, size and where it sits above the label.

An example: suppose a layout change leaves the tile's root clickable but with zero height. Today the failure reads "tile height 0". After the change it names the clickable view's class and id with "0" as the height after its width, followed by the chain from the label TextView up to it. Another example: suppose a refactor moves the click listener to a view outside the grid, so no ancestor of the label is clickable. Today that ends in a ClassCastException from the cast. After the change it fails with "no clickable ancestor above Kontodaten" and the full climbed path.

The new code needs static fail, android.content.res.Resources, android.view.ViewParent and java.util.Collection imported. The file's header comment still holds as written, because the cases and the looper idling are unchanged. tearDown stays as it is.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import ch.veldenor.debrunner.activities.start.StartActivity;
@@ -43,18 +47,17 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Collected once so a failing count can report every text that is on screen.
+        Collection<?> texts = TestSupport.texts(root);
         for (String tile : new String[]{"Produkte", "Scannen", "Warenkorb", "Meine Artikel", "Aktionen",
                 "Standorte", "Kontodaten", "Jobs", "Geräteverwaltung"}) {
             // Asserting a count of exactly 1 fails both when a label is missing (0) and when it is
             // shown twice (2).
-            assertEquals(tile, 1, Collections.frequency(TestSupport.texts(root), tile));
+            assertEquals("tile \"" + tile + "\" among on-screen texts " + texts, 1,
+                    Collections.frequency(texts, tile));
         }
         TestSupport.clickText(activity, "Kontodaten");
-        // Pops the intent Robolectric recorded for the click; null means nothing was started, and
-        // assertNotNull reports that before getComponent could throw.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UserDataActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, UserDataActivity.class, "Clicking the Kontodaten tile on the phone home screen");
     }
 
     @Test
@@ -63,18 +66,57 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The side menu lists the entries too; the tile is the one in the centre column's grid.
+        assertNotNull("home_menu_rv missing from the large landscape layout",
+                activity.findViewById(R.id.home_menu_rv));
         View tile = TestSupport.findText(activity.findViewById(R.id.home_menu_rv), "Kontodaten");
+        assertNotNull("Kontodaten not found in home_menu_rv; window texts "
+                + TestSupport.texts(activity.getWindow().getDecorView()), tile);
         // The label is a TextView inside the tile, so the loop climbs to the first clickable
-        // ancestor, whose click starts the screen.
+        // ancestor, whose click starts the screen. The path records each view passed so a failure
+        // shows where the climb went.
+        StringBuilder path = new StringBuilder(describe(tile));
         while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
+            ViewParent parent = tile.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable ancestor above Kontodaten, climbed " + path);
+            }
+            tile = (View) parent;
+            path.append(" > ").append(describe(tile));
         }
         // A height of 0 would mean the tile is laid out collapsed even though it still answers a
         // click.
-        assertTrue("tile height " + tile.getHeight(), tile.getHeight() > 0);
+        assertTrue("tile height " + tile.getHeight() + " for " + describe(tile) + ", climbed " + path,
+                tile.getHeight() > 0);
         tile.performClick();
+        assertStarted(activity, UserDataActivity.class,
+                "Clicking the Kontodaten tile on the large landscape home screen");
+    }
+
+    /**
+     * Pops the intent Robolectric recorded for the last start and checks that it names the expected
+     * screen. Null means nothing was started, and the component check reports an implicit intent
+     * before getClassName could throw; the later messages carry the whole intent.
+     */
+    private static void assertStarted(StartActivity activity, Class<?> expected, String action) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UserDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " started " + next, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Class, id entry name and laid-out size of a view, for failure messages. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ", " + view.getWidth() + "x"
+                + view.getHeight() + ")";
     }
 }
